The ender axe's dig speed, the rainbow bookshelf's enchanting bonus and the weapons' attribute modifiers are queried constantly in play: every mining tick, every position an enchanting table scans, every equipment change. The tests ask each of these exactly once, on a fresh stack, a default state or an empty world. Any speed-up that remembers answers per stack, per position or per call could pass while misbehaving in real play. Before these paths are made cheaper, the tests should require the same answers across repeated queries, wear, placed neighbours and many shelves.

The three methods I care about are all ones the game calls far more often than anything else this mod defines. `func_150893_a` on the ender axe is asked for the held stack's speed against the targeted state on every tick the player is mining. `getEnchantPowerBonus` on the rainbow bookshelf is asked for each shelf position around an enchanting table whenever its slots change. `func_111205_h` is read whenever the equipped item changes. These are the places where a maintainer would first reach for a precomputed set, a remembered result or a map built once. The tests are the only thing standing between such a change and a silent regression, so they have to describe the behaviour the hot path must keep, not just one sample of it.

Today `enderAxeDigsItsBlocksFastAndWearsPerBlockAndHit` builds `new ItemStack(axe, 1)` and checks the seven listed blocks for 4f and `Blocks.field_150348_b` for 1f on that pristine stack. Only afterwards does it wear the held stack down, to damage 1 and then 3, and it never asks for a speed again. An implementation that remembered the speed per stack, or keyed it on the stack's damage, would pass. So would one that only handled an undamaged stack. In real mining the stack being asked about is worn.

`rainbowBookshelfCountsAsThreeAndDropsItself` asks for the bonus once, at (1, 64, 1), before anything is placed there. The comment says deliberately that the answer must not depend on what the world holds. But the test never asks while the shelf is actually in the world, nor after it is gone. Nor does it ask for the bonus across the many positions a table looks at, which is the case that matters for cost.

`assertTier` reads `func_111205_h(EquipmentSlotType.MAINHAND)` once per item and takes the first damage and speed modifier. A version that handed out a shared multimap and let something alter it between calls would go unnoticed.

I do not want to measure timings in a unit test. They are noisy and would say nothing about correctness. What I want is to pin down the contract any faster version has to honour: stable answers across repeated calls, across wear, and across world contents. I also want to do it using only calls this file already makes, since the test world is supplied by `ModTestBase` and I should lean only on what it is already known to support. That rules out walking every block state of a block. It leaves `func_176223_P`, `func_180501_a`, `func_180495_p`, `breakBlock`, `func_77952_i`, the inventory's `func_70448_g`, and the rest already in use.

For the axe I first pull the seven blocks into a small static helper, `enderAxeBlocks()`, because I now need the same list in more than one test. The existing loop then iterates that helper, and its values are unchanged. At the end of the existing axe test, after the attack leaves damage 3, I ask for all seven speeds and the stone speed again on the worn held stack. Under the present lines nothing is asked at damage 3. Under the new lines `func_150893_a(worn, state)` must still give 4f for each of the seven and 1f for `Blocks.field_150348_b`.

I also add a separate test, `enderAxeKeepsItsSpeedAsItWearsBlockByBlock`. It places `Blocks.field_150377_bs` at eight positions along x from 0 to 7 at y 64, z 4, and breaks them one after another with the held axe. Before each break it checks that the held damage equals the loop index, and it asks for every speed on that held stack, which mimics the per-tick query interleaved with wear. At the end the damage must be 8. The one-per-block cost is exactly what the existing test already establishes for a single block, and the 0 starting damage follows from that test's first assertion of 1 after one break. So the new test asserts nothing the mod has not already promised. It just asks eight times instead of once.

For the bookshelf I sharpen the existing test in two places. Once the shelf is placed, I ask for the bonus again using the state read back with `func_180495_p(pos)`, the way a table would see it. After all the existing drop assertions, I ask once more at the now-empty position with the default state. Both must be 3f. With the current lines the bonus is asked exactly once, at (1, 64, 1) on an empty world. With the new lines it is asked three times at that position: empty, occupied and emptied again. An answer cached per position from before placement, or one that read the world, would break at the second or third query.

The new ring test, `rainbowBookshelfRingGivesThePerShelfBonusEverywhere`, covers the many-positions case. A helper `ringAround(x, y, z)` collects the positions whose x or z offset is ±2 within a 5 by 5 square. That is 25 minus the inner 9, so 16 positions, and the test asserts that count so the helper cannot quietly shrink. Every one gets a shelf. Then each position must read back as the shelf block and report 3f, asked twice in a row. Finally a player breaks all sixteen. There must be exactly sixteen entities, each an item entity holding one rainbow bookshelf item. This relies on `serverWorld()` probably returning a fresh world per call, which the existing test's exact count of one entity already implies. It also relies on each break producing its own drop entity, again as the existing test shows for one break.

`assertTier` gains a second read of `func_111205_h` for the same slot. The two maps must have equal sizes, and the second map's first damage and speed modifiers must give the same amounts within the same 1e-6 tolerance. Because every call to `assertTier` goes through this, all eight tiers are covered without touching the individual test. The existing `NoSuchElementException` behaviour for a missing modifier applies equally to the second read, so the comment about it stays true.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The header comment gains a sentence saying that the hot-path checks repeat their queries across wear, neighbours and calls. That way the description of what the file covers stays accurate. The only new import is `java.util.ArrayList`, which the ring helper uses to build its list.

The edge cases I watched for are the ones where a new assertion might depend on something the mod never promised. I do not assert the drop from breaking end stone with the axe, because it is not established here. I do not compare multimaps with `equals`, because modifier equality rules are not something this file relies on anywhere. I compare sizes and amounts instead, as `assertTier` already does.

With these cases in place, a later speed-up of any of the three methods has to give the same answer on the first call and the eighth, on a fresh stack and a worn one, and on one shelf and sixteen.

@@ -5,12 +5,15 @@
  * numbers, and the ender axe's digging speeds and wear. modItems is the shared list of every mod
  * item; the two block items are looked up by key because their element classes hold a Block rather
  * than an Item. Tests compare sets of key strings, so order never matters, but any extra or
- * missing entry fails.
+ * missing entry fails. The dig speed, the enchanting bonus and the attribute modifiers are asked
+ * for again and again in play, so those checks repeat their queries across wear, placed neighbours
+ * and successive calls; an answer that drifts or is remembered per stack or position fails.
  */
 package net.mcreator.skybounded;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,6 +52,28 @@
 				ForgeRegistries.ITEMS.getValue(new ResourceLocation("skybounded:loot_crate")));
 	}
 
+	/**
+	 * The seven blocks the ender axe must dig at 4f, shared by the tests that ask for the speed on
+	 * fresh and on worn stacks.
+	 */
+	static Collection<net.minecraft.block.Block> enderAxeBlocks() {
+		return Arrays.asList(Blocks.field_196621_O, Blocks.field_196617_K, Blocks.field_150377_bs, Blocks.field_196806_hJ, Blocks.field_222451_lo,
+				Blocks.field_222437_la, Blocks.field_222418_lG);
+	}
+
+	/**
+	 * The positions two blocks out from the given centre on its layer: the outer edge of a 5 by 5
+	 * square, sixteen positions in all.
+	 */
+	static Collection<BlockPos> ringAround(int x, int y, int z) {
+		Collection<BlockPos> ring = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					ring.add(new BlockPos(x + dx, y, z + dz));
+		return ring;
+	}
+
 	@Test
 	void modLoadsWithEveryEntryRegisteredAndEveryHolderFilled() {
 		// Exact equality: a block registered by any other element, or a missing one, fails the
@@ -96,6 +121,9 @@
 		// depend on what the world holds there.
 		assertEquals(3f, RainbowBookshelfBlock.block.getEnchantPowerBonus(RainbowBookshelfBlock.block.func_176223_P(), world, pos));
 		world.func_180501_a(pos, RainbowBookshelfBlock.block.func_176223_P(), 3);
+		// With the shelf in place the bonus is asked for again with the state read back from the
+		// world, as an enchanting table sees it; it must still be 3f.
+		assertEquals(3f, RainbowBookshelfBlock.block.getEnchantPowerBonus(world.func_180495_p(pos), world, pos));
 		new ServerPlayerEntity(world).breakBlock(pos);
 		// Breaking must leave Blocks.field_150350_a and exactly one item entity: one rainbow
 		// bookshelf item with count 1.
@@ -104,6 +132,34 @@
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skybounded:rainbow_bookshelf")), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+		// Asked a third time at the now empty position, so no answer may be remembered per position.
+		assertEquals(3f, RainbowBookshelfBlock.block.getEnchantPowerBonus(RainbowBookshelfBlock.block.func_176223_P(), world, pos));
+	}
+
+	@Test
+	void rainbowBookshelfRingGivesThePerShelfBonusEverywhere() {
+		ServerWorld world = serverWorld();
+		Collection<BlockPos> ring = ringAround(8, 64, 8);
+		assertEquals(16, ring.size());
+		for (BlockPos pos : ring)
+			world.func_180501_a(pos, RainbowBookshelfBlock.block.func_176223_P(), 3);
+		// With every shelf placed, each position must read back as the shelf and report 3f on
+		// repeated queries, so the bonus cannot lean on its neighbours or on earlier calls.
+		for (BlockPos pos : ring) {
+			assertSame(RainbowBookshelfBlock.block, world.func_180495_p(pos).func_177230_c());
+			for (int query = 0; query < 2; query++)
+				assertEquals(3f, RainbowBookshelfBlock.block.getEnchantPowerBonus(world.func_180495_p(pos), world, pos));
+		}
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (BlockPos pos : ring)
+			player.breakBlock(pos);
+		// Sixteen breaks must leave sixteen item entities, each one rainbow bookshelf item.
+		assertEquals(16, world.entities.size());
+		for (int i = 0; i < world.entities.size(); i++) {
+			ItemStack drop = ((ItemEntity) world.entities.get(i)).func_92059_d();
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skybounded:rainbow_bookshelf")), drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
 	}
 
 	@Test
@@ -147,6 +203,12 @@
 		assertEquals(damage, modifiers.get("generic.attackDamage").iterator().next().func_111164_d(), 1e-6);
 		assertEquals(speed, modifiers.get("generic.attackSpeed").iterator().next().func_111164_d(), 1e-6);
 		assertEquals(enchantability, item.func_77619_b());
+		// The modifiers are read on every equipment change, so a second call must give the same
+		// number of entries and the same amounts as the first.
+		Multimap<String, AttributeModifier> again = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(modifiers.size(), again.size());
+		assertEquals(damage, again.get("generic.attackDamage").iterator().next().func_111164_d(), 1e-6);
+		assertEquals(speed, again.get("generic.attackSpeed").iterator().next().func_111164_d(), 1e-6);
 	}
 
 	@Test
@@ -155,8 +217,7 @@
 		ItemStack stack = new ItemStack(axe, 1);
 		// All seven listed blocks must give 4f from func_150893_a, while Blocks.field_150348_b
 		// gives 1f.
-		for (net.minecraft.block.Block block : Arrays.asList(Blocks.field_196621_O, Blocks.field_196617_K, Blocks.field_150377_bs, Blocks.field_196806_hJ,
-				Blocks.field_222451_lo, Blocks.field_222437_la, Blocks.field_222418_lG))
+		for (net.minecraft.block.Block block : enderAxeBlocks())
 			assertEquals(4f, axe.func_150893_a(stack, block.func_176223_P()));
 		assertEquals(1f, axe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
 		ServerWorld world = serverWorld();
@@ -170,9 +231,35 @@
 		assertEquals(1, player.field_71071_by.func_70448_g().func_77952_i());
 		player.attack(new LivingEntity(world));
 		assertEquals(3, player.field_71071_by.func_70448_g().func_77952_i());
+		// The worn held stack must dig exactly as fast as the fresh one did.
+		ItemStack worn = player.field_71071_by.func_70448_g();
+		for (net.minecraft.block.Block block : enderAxeBlocks())
+			assertEquals(4f, axe.func_150893_a(worn, block.func_176223_P()));
+		assertEquals(1f, axe.func_150893_a(worn, Blocks.field_150348_b.func_176223_P()));
 		// Two modifiers in the main hand, the damage and speed pair that assertTier reads, and
 		// none in the off hand.
 		assertEquals(2, axe.func_111205_h(EquipmentSlotType.MAINHAND).size());
 		assertTrue(axe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	@Test
+	void enderAxeKeepsItsSpeedAsItWearsBlockByBlock() {
+		Item axe = EnderAxeItem.block;
+		ServerWorld world = serverWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		hold(player, axe);
+		// Each break is preceded by speed queries on the held stack, as mining asks every tick, and
+		// the answers must not drift while the damage climbs by one per block.
+		for (int x = 0; x < 8; x++) {
+			BlockPos pos = new BlockPos(x, 64, 4);
+			world.func_180501_a(pos, Blocks.field_150377_bs.func_176223_P(), 3);
+			ItemStack held = player.field_71071_by.func_70448_g();
+			assertEquals(x, held.func_77952_i());
+			for (net.minecraft.block.Block block : enderAxeBlocks())
+				assertEquals(4f, axe.func_150893_a(held, block.func_176223_P()));
+			assertEquals(1f, axe.func_150893_a(held, Blocks.field_150348_b.func_176223_P()));
+			player.breakBlock(pos);
+		}
+		assertEquals(8, player.field_71071_by.func_70448_g().func_77952_i());
+	}
 }
